The video list on the player screen is attached through a needless detour: a background thread is started only to post the adapter setup straight back to the UI thread, with an unused group id parameter and a catch block along the way. The list setup should happen plainly on the UI thread during creation, so the screen's startup path is easy to follow.

Today onCreate calls loadPlaylistAsync(groupId). That method starts a new Thread whose only work is to call loadPlaylist. loadPlaylist calls runOnUiThread with showPlaylist, and showPlaylist builds the RecyclerVODPlayerAdapter over videos, wires the click listener to playVideo and sets the adapter on mRecyclerView. The worker thread does no loading of its own. It exists only to hop back to the thread onCreate is already running on. The groupId argument is accepted and never read. The try/catch only guards the thread start and logs ex.getMessage(). Three methods and a thread stand in for one direct call.

I want onCreate to call showPlaylist() itself, right after initPlayer(), and to drop loadPlaylist and loadPlaylistAsync. onCreate always runs on the UI thread, and that is where the adapter has to be attached, so the direct call meets the one need that runOnUiThread was serving. I also considered keeping loadPlaylist as a thin runOnUiThread wrapper. Called from the UI thread, runOnUiThread just runs the work at once, so the wrapper would add nothing. Keeping the thread for some future network load is not a reason either: nothing in these methods fetches data, and a real loader would need its own design anyway. The groupId field stays where it is. initPlayer still fills it from the extras, and only the useless parameter goes away.

One thing does change in timing. Today the worker thread is not the UI thread, so runOnUiThread posts the work, and showPlaylist runs on some later pass of the main loop, after onCreate has returned. After the change, the adapter is set before onCreate returns. After the change, this happens before the first frame the user can touch. The layout manager is still set in initPlayer before showPlaylist runs, so the order stays correct. Nothing outside this activity calls these private methods. The view binding class probably touches only the bound mRecyclerView field, which keeps its name.

Here is an example. On launch with extras carrying a stream id, the current path gives onCreate, then a thread start, then a posted runnable, then showPlaylist a moment later. The new path gives onCreate, then showPlaylist, with the same adapter over the same videos list. A later tap on position 0 still reaches playVideo(view, 0) through the listener, in both cases. A test should check that mRecyclerView has an adapter as soon as the activity is created, and that a click at a position still loads that item's video.

The class header comment says loadPlaylistAsync attaches the adapter by way of a background thread that hands the work back to the UI thread. That will no longer be true, so the sentence has to change to say that onCreate attaches the adapter directly on the UI thread.

@@ -1,8 +1,8 @@
 /*
  * Plays a video in an embedded YouTube player and lists other videos below it; tapping one loads
  * it into the same player. initPlayer reads the group id and stream id from the intent, starts the
- * player with a key from remote config and sets up the list. loadPlaylistAsync then attaches the
- * adapter by way of a background thread that hands the work back to the UI thread. The player
+ * player with a key from remote config and sets up the list. onCreate then attaches the adapter
+ * directly, since it already runs on the UI thread. The player
  * field is set only after initialization succeeds, and playVideo uses it together with streamUrl.
  */
 package com.d3s.s3denglish;
@@ -113,35 +113,14 @@
         mRecyclerView.setAdapter(playlistAdapter);
     }
 
-    /**
-     * Show the playlist on the UI thread
-     */
-    private void loadPlaylist() {
-        // runOnUiThread runs the work at once when already on the UI thread and posts it
-        // otherwise; the adapter must be attached there.
-        runOnUiThread(() -> showPlaylist());
-    }
-
-    /**
-     * Load the playlist on a background thread
-     */
-    private void loadPlaylistAsync(String groupId) {
-        try {
-            // The worker thread only hands showPlaylist to the UI thread; the catch covers only a
-            // failure to start the thread.
-            new Thread(() -> loadPlaylist()).start();
-        } catch (Exception ex) {
-            Log.e("S3DEnglish", ex.getMessage());
-        }
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
         ButterKnife.bind(this);
         initPlayer();
-        loadPlaylistAsync(groupId);
+        // onCreate runs on the UI thread, where the adapter must be attached.
+        showPlaylist();
     }
 
     @Override
